A recursive scan follows every subdirectory it finds, including links that point back up the tree. A link from a directory to itself or to an ancestor makes the scan descend forever. The paths grow longer and the callback sees the same entries again and again, until the path or the stack gives out. The scan should recognise a subdirectory that resolves to a directory already being scanned on the current branch. It should still report that entry, but not descend into it. Trees without such loops, including sibling links to the same target, must scan exactly as today.

Today `scan()` lists one directory through `SimpleDirectoryScanner`, records every non-metadata subdirectory by its full path in the `TreeSet` from `getDirectories()`, and, when recursive, calls `scanDirs()`. For each recorded path, `scanDirs()` builds a fresh `DirectoryScanner` with the same settings and calls its `scan()`. Nothing in that chain asks where a directory actually lives. The only identity a directory has is the string `dirPath + dirName`, and a link spelled differently from its target always looks new.

That is where the loop comes from. Take a root "a" that holds a link "loop" pointing to "." (the directory itself). The root scanner lists "a/", finds a directory named "loop" and records "a/loop". It then recurses into "a/loop/". That listing is the same directory, so it finds "loop" again and records "a/loop/loop", and so on. Every level reports the same files to the callback under a longer path. It only stops when the operating system refuses the path or the Java stack overflows. The "Returning false stops the scan" contract does not help, because the callback has no way to know it is looking at a repeat.

What I want is cycle detection, not deduplication. The difference matters for results. Suppose two sibling links "x" and "y" both point at "shared". The tree has no cycle, and today both are scanned and their entries reported under both prefixes. A caller such as the work-area example may depend on that. If I kept a tree-wide set of every directory ever visited, the second sibling would silently vanish. So the set must hold only the current directory and its ancestors, the directories whose scans are still on the call stack. A subdirectory is a loop exactly when it resolves to one of those.

To get that, the scanners along one branch share a single `Set` of keys, kept in a new private field `ancestorKeys_`. The top scanner of a tree creates it lazily in `scan()`. `scanDirs()` hands the same set to each child by assigning the child's field before calling its `scan()`. That works because the field is private to the same class, so no constructor signature changes and the public constructors that callers use stay exactly as they are. Each `scan()` adds its own key before the disk pass starts and removes it in the `finally` block. That way a finished subdirectory no longer counts as an ancestor for its siblings, and a reused root scanner starts clean on its next call.

I put the registration just before the `try`, after the provider has been chosen. If I registered at the very top of `scan()`, an exception from `providerFor` would leave the key in the set with no `finally` to remove it. I remember whether this scan's add actually put the key in, in `ownKey`, and remove the key only then. A scan never takes away an entry that an outer scan owns. In practice the add always succeeds, because the parent checks the key before creating the child. The guard only matters if the filesystem changes between the check and the child's own lookup.

The check itself lives in `scanDirs()`, not in the child's `scan()`. I considered letting the child notice it was already on the chain and return early. That has two drawbacks. It would call `userCallback_.hasParentDirMetadata( dirPath )` for a directory that is then never scanned. It would also build a whole scanner, and possibly a metadata lookup path, for nothing. Checking in the loop, before the flag is computed, skips all of that. A `continue` leaves `anyFailed` untouched, so a skipped loop is not reported as a failure and the overall result stays true. That matches the idea that such a subdirectory has simply been seen already.

The skipped directory is still reported to the callback, as now. `visitDirectory` reports it during the disk pass and adds it to the directory set, long before recursion, and nothing there changes. The same holds for the deleted-entry pass. It compares metadata against the directory set, which still holds the link's path, so a link with directory metadata is not mistaken for a deleted entry.

The key comes from a new helper, `canonicalKey`, which wraps `File.getCanonicalPath()`. That resolves links and "." or ".." segments, which is what makes "a/loop" and "a" compare equal. If it throws `IOException`, I fall back to `getAbsolutePath()`. The result still catches a directory reached twice by the same spelling, and it cannot throw. Both methods go through `File`, which drops a trailing separator. So the child's `directory()`, "a/loop/", and the parent's record, "a/loop", give the same key, and I need no string trimming.

The file already carries `startsWith` and `endsWith` helpers that compare case-insensitively when `FilePlatforms.getPlatform()` is 6. On such a filesystem a link could name the same directory with different case. The canonical path may keep the spelling it was given rather than the stored one. To stay consistent with that existing convention, the helper upper-cases the key on platform 6 and leaves it alone elsewhere. It is a single extra comparison per key, and on case-sensitive platforms nothing changes.

Cost is one canonical lookup when each scanner starts and one more per subdirectory in `scanDirs()`. That is a small fraction of the listing that `SimpleDirectoryScanner` already does per directory. I compute the key again in the child rather than passing it down. Keeping the child self-contained means the root, which has no parent, uses the very same path.

Under the new lines, the "a/loop" example runs like this. The root's key is the canonical path of "a", say "/work/a". The disk pass reports "a/loop" as a directory if directories are included. When `scanDirs()` reaches "a/loop", its canonical key is also "/work/a", which is in the set, so the loop continues without creating a child. `scan()` returns true after one level, and the callback sees each file once.

Now a plain tree "a/b/c" with no links. The keys are "/work/a", then "/work/a/b", then "/work/a/b/c", never equal, and each is removed as its scan ends. The entries, their order and the result are exactly as today. The sibling-link case "x" and "y" to "shared" is also unchanged. While "x" is being scanned the set holds the root and "shared". Once "x" finishes, "shared" is removed, so "y" finds only the root in the set and is scanned in full.

Comments have to follow. The `scan()` doc should mention that the directory's key sits in the shared set while it runs. The `scanDirs()` doc should state that a subdirectory resolving to an ancestor is reported but not descended into, and that this is not a failure. Nothing else in the public surface moves: the constructors, the setters, the callback interface and the boolean result of `scan()` are as before. The only new import is `java.io.IOException`.

A test should build a temporary tree with a symbolic link from a subdirectory back to the root, skipping itself where links cannot be created. It should assert that a recursive scan terminates, that each real file reaches the callback exactly once, and that the link itself is reported as a directory. A second case should put two sibling links to one shared directory and assert that both are still descended into. A third should reuse one root scanner for two consecutive `scan()` calls and check that both produce the same entries, which shows the keys are cleaned up.

@@ -4,6 +4,7 @@
 import com.fenmemex.dmfile.metadb.MetadataProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -250,7 +251,8 @@
    /**
     * Order matters: the disk pass fills the file and directory sets before the metadata pass reads
     * them, and recursion comes last. A false callback result is passed to SimpleDirectoryScanner
-    * as -1.
+    * as -1. While the scan runs, this directory's canonical key is held in the set shared with
+    * its ancestors, so a subdirectory that resolves back to it is not descended into.
     */
    public boolean scan()
    {
@@ -273,6 +275,14 @@
          mph_ = new MetadataProvider.MetadataProviderHolder( tmpMdp );
       }
       final MetadataProvider mdp = tmpMdp;
+      // the top scanner of a tree starts the ancestor chain
+      if ( ancestorKeys_ == null )
+      {
+         ancestorKeys_ = new HashSet();
+      }
+      // a key already present belongs to an outer scan and must stay for it
+      final String dirKey = canonicalKey( directory() );
+      final boolean ownKey = ancestorKeys_.add( dirKey );
       try
       {
          boolean retStatus = ds.scan( new SimpleDirectoryScanner.FileCallback()
@@ -335,6 +345,11 @@
          return retStatus;
       }
       finally {
+         // leave the ancestor chain so siblings are not mistaken for loops
+         if ( ownKey )
+         {
+            ancestorKeys_.remove( dirKey );
+         }
          // if we opened the provider close it.
          if ( ownProvider )
          {
@@ -378,7 +393,11 @@
    /**
     * Subdirectories are scanned in sorted order with this scanner's settings. A failing
     * subdirectory does not stop its siblings but makes the result false. A child gets parent
-    * metadata only if this directory has it and the callback, when present, agrees.
+    * metadata only if this directory has it and the callback, when present, agrees. A
+    * subdirectory whose canonical key matches this directory or one of its ancestors, such as a
+    * link pointing back up the tree, keeps the entry the disk pass reported for it but is not
+    * descended into, and its callback is not asked about parent metadata. Skipping it is not a
+    * failure. Directories reached by several links that do not form a loop are all scanned.
     */
    private boolean scanDirs()
    {
@@ -388,6 +407,11 @@
       for ( Iterator it = getDirectories().iterator(); retStatus && it.hasNext(); )
       {
          String dirPath = (String)it.next();
+         // a directory that resolves to one still being scanned would loop forever
+         if ( ancestorKeys_.contains( canonicalKey( dirPath ) ) )
+         {
+            continue;
+         }
          boolean hasParentDirMetadata = hasParentDirMetadata_.getBooleanValue() &&
                   (userCallback_ == null || userCallback_.hasParentDirMetadata(
                         dirPath ));
@@ -399,6 +423,8 @@
          dsc.setIncludeFiles( isIncludeFiles() );
          dsc.setIncludeDirs( isIncludeDirs() );
          dsc.setIncludeDeleted( isIncludeDeleted() );
+         // the child extends this branch of the ancestor chain
+         dsc.ancestorKeys_ = ancestorKeys_;
          boolean dirStatus = dsc.scan();
          if ( !dirStatus )
          {
@@ -406,6 +432,33 @@
          }
       }
       return retStatus && !anyFailed;
+   }
+
+   /**
+    * Key identifying a directory independent of the path used to reach it. Links and relative
+    * segments are resolved through the canonical path; if that fails the absolute path is used,
+    * which still catches a directory reached twice by the same spelling. File drops a trailing
+    * separator, so "src" and "src/" give the same key. Only platform 6 compares
+    * case-insensitively, so there the key is upper-cased.
+    */
+   private String canonicalKey( String dirPath )
+   {
+      File dir = new File( dirPath );
+      String key;
+      try
+      {
+         key = dir.getCanonicalPath();
+      }
+      catch ( IOException e )
+      {
+         // fall back on the unresolved path
+         key = dir.getAbsolutePath();
+      }
+      if ( FilePlatforms.getPlatform() == 6 )
+      {
+         key = key.toUpperCase();
+      }
+      return key;
    }
 
    /**
@@ -473,4 +526,7 @@
    private Set dirs_;
    private Set files_;
    private MSGErrHandler errH_;
+   // canonical keys of this directory and its ancestors while their scans run,
+   // shared along one branch of the tree
+   private Set ancestorKeys_;
 } // class DirectoryScanner
